When a loaded screen's list comes back empty, the receipts view (kind 4) and the masterclass seats view (kind 6) draw nothing at all. The user sees a blank area and cannot tell "you have none" apart from "something failed to render". Each of these list kinds should show a short, muted note when there is nothing to list. Callers should be able to supply their own wording, and there should be a sensible default per kind when they don't. Existing callers must keep working unchanged, and non-empty lists and the course page must look exactly as they do now.

Right now `g` builds a column with 12 dp spacing. For kind 4 it iterates `(List) value` and emits one tappable card per `ReceiptSummary`, each inside a movable group keyed by the receipt id. For kind 6 it iterates the same kind of list and emits a `Widgets.sectionCard` per `MasterclassSeat`, keyed by the slug. Nothing in either branch handles the case where the list has no items. The loop body never runs, so the column closes with zero children. The screen then shows the surrounding chrome with an empty hole where the content should be. The cause is simply that both branches are nothing but loops.

The fix belongs here and not in a caller. This class is the one that knows the value is a list and knows what each kind means. A caller wrapping it through `ty5.I` only hands over a `LoadedContent`, and the value arrives later inside `g`. I want one quiet line of text in place of the cards, styled like the secondary line of a receipt card (`onSurfaceVariant`, `bodySmall`). That way it reads as a hint and not as an error.

For the wording I want a default per kind, "No receipts yet" for 4 and "No masterclass seats yet" for 6. A caller should also be able to override it, because the account screen and the general screen may want different phrasing. I add a `String emptyText` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps `new LoadedContent(onOpen, 4)`, `new LoadedContent(onOpen, 5)` and `new LoadedContent(null, 6)` compiling and behaving as before, except that they now get the default note on an empty list. A null `emptyText` means "use the kind's default". Any non-null value is shown as given.

I considered putting the text choice in a single helper that switches on `kind`. But each branch already knows which kind it is, so a ternary at the call site is shorter and keeps the default next to the list it describes. The helper, `emptyNote`, only needs the final text and the composer.

The composition side needs care. The receipt and seat cards each live in a movable group opened with `startMovableGroup` and closed with `endMovableGroup`. If I emitted the note's text bare, then a list going from empty to filled on recomposition would leave the first card's group positioned where an ungrouped text used to be. That is exactly the slot mismatch the existing keyed groups avoid. So `emptyNote` wraps its text in its own movable group. It uses a new key, -1301574103, distinct from the -1301574101 and -1301574102 used by the cards, and the text as the data key. When the list fills, that group simply drops out and the keyed card groups follow, as they do today. The start and end stay paired inside the helper, mirroring `card`.

Kind 5, the `else` branch, is untouched. Its value is a single `CourseDetail` and not a list, so "empty" has no meaning there. The lazy column with `DispatchLambda(course, onEnrol, onLink, 5)` stays exactly as it is. The `(v22) onOpen` cast at the top of `g` also stays. AccountScreens passes null for kind 6, and casting null does not throw, so nothing there changes.

To avoid evaluating `(List) value` twice, each list branch now casts once into a local `List` and uses it both for the `isEmpty()` check and for the loop. The loop bodies themselves are unchanged: same keys, same card content, same tap behaviour through `open.c(receipt.getId())`, and the same non-tappable section cards for seats. The note is emitted before the loop. Only one of the two paths actually produces children, because an empty list yields no iterations.

Two examples. Take kind 4 with an empty list and the two-argument constructor. Today the column has no children and the area is blank. With the change, the column has one child, a `bodySmall` text reading "No receipts yet". The same kind 4 built with emptyText "Nothing billed this year" shows that string instead. Now take kind 4 with two receipts. `isEmpty()` is false, no note is drawn, and the two keyed cards appear exactly as before, including the date and amount joined by " · ". The same holds for kind 6 with one seat: one section card, no note.

The comments have to follow the behaviour. The header comment currently implies each list kind draws only cards, so it needs a sentence saying an empty list draws one muted line, either the constructor's `emptyText` or the kind's default. The class Javadoc, which describes kinds 4 and 5, gets a sentence saying an empty receipts or seats list shows a single note in place of the cards. The new field gets a one-line comment explaining that null selects the default.

For tests I would pin down four things in a compose test. First, an empty receipts list with the two-argument constructor shows "No receipts yet". Second, an empty seats list shows "No masterclass seats yet". Third, a supplied `emptyText` replaces the default verbatim. Fourth, a non-empty list of either kind shows no note and the same number of cards as items. A recomposition test that swaps an empty list for a one-item list, and back, would check that the keyed groups stay balanced and that the note and card replace each other cleanly.

@@ -3,6 +3,8 @@
  * Kind 4 expects a list of ReceiptSummary and draws a tappable card for each. Kind 6 expects a
  * list of MasterclassSeat drawn as plain cards. Any other kind expects a CourseDetail shown in a
  * lazy column. Every tap goes through onOpen, which g casts to v22 and calls with an id or a link.
+ * An empty list for kind 4 or 6 draws one muted line instead of nothing: the emptyText given to
+ * the constructor, or a default for the kind.
  */
 package unnamed;
 
@@ -16,15 +18,23 @@
 /**
  * A loaded screen's content (a k32 of the loaded value, composer, changed): kind 4 the receipts, a
  * card each (number, date and amount) that opens it by id; kind 5 a public course (title, subtitle,
- * description) and its centres, a card each that opens the centre's link.
+ * description) and its centres, a card each that opens the centre's link. An empty list of
+ * receipts or seats shows a single note in place of the cards.
  */
 public final class LoadedContent implements k32 {
     public final Object onOpen;
     public final int kind;
+    // The note shown when a kind 4 or kind 6 list is empty; null picks the kind's own default.
+    public final String emptyText;
 
     public LoadedContent(Object onOpen, int kind) {
+        this(onOpen, kind, null);
+    }
+
+    public LoadedContent(Object onOpen, int kind, String emptyText) {
         this.onOpen = onOpen;
         this.kind = kind;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -36,7 +46,12 @@
         Foundation.column(null, Arrangements.spacedBy(12.0F), Alignments.start, (Function2) (c, ch) -> {
             Composer column = (Composer) c;
             if (kind == 4) {
-                for (Object item : (List) value) {
+                List receipts = (List) value;
+                if (receipts.isEmpty()) {
+                    // With no receipts the column would stay blank, so a quiet line says so instead.
+                    emptyNote(emptyText != null ? emptyText : "No receipts yet", column);
+                }
+                for (Object item : receipts) {
                     ReceiptSummary receipt = (ReceiptSummary) item;
                     // Each receipt card is keyed by its id, and its second line is the formatted
                     // issue date and amount joined by a middle dot; tapping passes the id to open.
@@ -45,7 +60,12 @@
                             () -> open.c(receipt.getId()), column);
                 }
             } else if (kind == 6) {
-                for (Object item : (List) value) {
+                List seats = (List) value;
+                if (seats.isEmpty()) {
+                    // Likewise an empty seat list shows a note rather than an empty column.
+                    emptyNote(emptyText != null ? emptyText : "No masterclass seats yet", column);
+                }
+                for (Object item : seats) {
                     MasterclassSeat seat = (MasterclassSeat) item;
                     // The movable group keyed by slug lets Compose keep each seat card's state
                     // with its seat when the list reorders; it must be closed by the matching
@@ -76,6 +96,15 @@
         return go5.a;
     }
 
+    private static void emptyNote(String text, Composer composer) {
+        // The note sits in its own keyed group so that a list turning from empty to filled, or
+        // back, swaps the note for the cards instead of reusing its slots; start and end must
+        // stay paired.
+        composer.startMovableGroup(-1301574103, text);
+        Widgets.text(text, null, Widgets.colors(composer).onSurfaceVariant, null, Widgets.typography(composer).bodySmall, composer);
+        composer.endMovableGroup();
+    }
+
     private static void card(String key, String title, String line, Function0 onClick, Composer composer) {
         // Keying the group by the receipt id ties each card's composition to its receipt rather
         // than to its position; start and end must stay paired.
